Which jumps get suppressed for an ad without a recorded click is fixed today: only URLs classified as Google Play or deeplink are held back. An integrator who wants deeplinks to pass, or wants another classified type held back too, has no way to say so. Let the host app choose the set of suppressed URL types at runtime, read the current choice, and return to the standard one. An empty choice should suppress nothing. The two standard type names should be available to callers. Without any setup, behaviour must stay exactly as it is, including the exemption for mediaType 1.

The decision at the end of shouldIntercept comes down to one expression: the type returned by MetricsUtils.classifyClickType is compared with the literals "google_play" and "deeplink", and either match means the jump is suppressed. Everything before that point asks whether the ad deserves suspicion. This expression asks which destinations are worth blocking, and that second question is a matter of policy that differs between host apps.

At present the policy can't be reached from outside. An app whose ads routinely open a partner app through a deeplink has to accept that such a jump is held back whenever no click is on record. An app that wants to be stricter about some other classified type can't ask for that either. The only lever is the mediaType exemption that the class comment describes, and it releases every kind of URL at once, which is far too coarse for this purpose.

I want the blocked types to be a set owned by the interceptor, starting with the same two names. The comparison then becomes a membership test on that set. String membership in a HashSet relies on equals, so it is just as case-sensitive as the literals are, and with the starting set the answer is the same for every type the classifier can return.

The other obvious shape is an extra argument to shouldIntercept. AdClickUtils calls it with a mediaType, a responseId and the final URL, and that call sits inside the SDK, so a host app couldn't easily supply a further argument there. State on the shared instance suits the way the class is reached: the app configures it once through getInstance and the existing call picks up the choice without changing. The signature of shouldIntercept stays as it is.

I also considered a pair of booleans, one for the store and one for deeplinks. That would cover letting deeplinks through, but not blocking another type, and each new type would need one more switch. A set of type names speaks the vocabulary the classifier already uses. The drawback is that a misspelt name is accepted and simply never matches. I can't validate against a list here, because the full range of names classifyClickType produces belongs to MetricsUtils and still has to be checked there, so the comment on the setter should say that unknown names have no effect.

To make the spelling less of a trap for the two names this class does know, I expose them as constants and build the standard set from them. A caller who wants only store links blocked can pass TYPE_GOOGLE_PLAY, and one who wants to widen the policy can start from a copy of the current set and add to it.

Null and empty need different meanings. An empty collection is a natural way to say that nothing should be blocked, and it works with no special case because no type is a member. Null then serves as the way back to the standard choice, which spares callers from rebuilding it by hand. I think that is clearer than treating null as empty, since a forgotten value then leaves the suppression on instead of silently turning it off.

Configuration may well happen on a different thread from the click dispatch. The class already cares about this, as its instance field is volatile with a comment explaining why. I follow the same idea: the setter copies the caller's collection into a fresh unmodifiable set and assigns it to a volatile field. A reader sees either the old set or the new one, never a half-filled one, and later changes to the caller's own list don't leak in. The getter can hand out that same set safely because it can't be modified.

Take an ad with no recorded click, a mediaType other than 1, and a URL classified as "deeplink". The present expression gives true, so the jump is suppressed. With the new lines and no configuration, "deeplink" is in the set and the result is still true. After the app sets the choice to a collection holding only "google_play", the same input gives false and the jump goes ahead, while a URL classified as "google_play" still gives true.

In the other direction, suppose the classifier labels some URL "web"; I use that name purely as an illustration. Today it fails both comparisons and the result is false. With the new lines it remains false until the app includes "web" in its choice, and then it becomes true for an unclicked ad. An empty type is still stopped by the TextUtils.isEmpty check before the set is consulted, so putting an empty string in the choice achieves nothing.

Several comments state the fixed pair as a fact and would become wrong. The file header says only those two types are ever blocked, the class comment names Google Play and DeepLink, and the remark in hasClickOccurred about an empty responseId speaks of store or deeplink URLs. Each should refer to the configured types and mention the standard ones where that helps. The lookup itself is untouched: an empty responseId still counts as not clicked.

Tests should first pin the unconfigured case: both standard types suppressed for an unclicked ad, and any other type allowed. After that come a narrowed choice, a widened one, an empty one, and null bringing the standard pair back. One more should alter the source list after setting it and confirm that the stored choice doesn't move. Since the instance is shared, each test should finish by passing null so that its choice doesn't carry over into the next.

@@ -2,8 +2,9 @@
  * Decides whether a click-triggered jump should be suppressed because no real click was recorded
  * for the ad's responseId. dispatchAdClick calls shouldIntercept on the shared instance. That
  * method consults hasClickOccurred, which checks ClickMapRegistry first and then two static maps
- * on AdStateStore. Only URLs that MetricsUtils classifies as "google_play" or "deeplink" are ever
- * blocked.
+ * on AdStateStore. Only URLs whose MetricsUtils type is in the configured set of intercepted types
+ * are ever blocked. That set holds "google_play" and "deeplink" until the host app replaces it
+ * through setInterceptedTypes.
  */
 package com.alsatro.sdk.vast;
 
@@ -14,17 +15,39 @@
 import com.alsatro.sdk.metrics3.MetricsUtils;
 import com.alsatro.sdk.logging.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动跳转拦截器
  *
- * - 若该 responseId 未发生过点击，拦截 Google Play 与 DeepLink 类型的跳转
+ * - 若该 responseId 未发生过点击，拦截已配置类型的跳转（默认为 Google Play 与 DeepLink）
+ * - 可通过 setInterceptedTypes 调整需要拦截的类型
  * - mediaType = 1 时不拦截任何跳转
  * - 出现异常时不拦截
  */
 public class AutoJumpInterceptor {
     public static final String TAG = "AutoJumpInterceptor";
+
+    /** 应用商店类型，默认拦截 */
+    public static final String TYPE_GOOGLE_PLAY = "google_play";
+
+    /** DeepLink 类型，默认拦截 */
+    public static final String TYPE_DEEPLINK = "deeplink";
+
+    /** 默认拦截的跳转类型 */
+    private static final Set<String> DEFAULT_INTERCEPTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_GOOGLE_PLAY, TYPE_DEEPLINK)));
+
+    /**
+     * The types blocked for unclicked ads. The set is never modified in place: the setter assigns
+     * a new one, and volatile makes it visible to the threads that dispatch clicks.
+     */
+    private volatile Set<String> interceptedTypes = DEFAULT_INTERCEPTED_TYPES;
 
     /**
      * Created lazily with double-checked locking. volatile makes the constructed instance visible
@@ -44,6 +67,34 @@
     }
 
     /**
+     * 设置未点击时需要拦截的跳转类型，替换当前配置
+     *
+     * - 类型名称与 MetricsUtils.classifyClickType 的返回值一致，区分大小写
+     * - 未知的类型名称不会产生任何效果
+     * - 传入空集合表示不拦截任何跳转
+     * - 传入 null 表示恢复默认配置
+     *
+     * @param types 需要拦截的类型集合，可为 null
+     */
+    public void setInterceptedTypes(Collection<String> types) {
+        if (types == null) {
+            interceptedTypes = DEFAULT_INTERCEPTED_TYPES;
+            return;
+        }
+        // Copy first, so that later changes to the caller's collection have no effect here.
+        interceptedTypes = Collections.unmodifiableSet(new HashSet<String>(types));
+    }
+
+    /**
+     * 获取当前需要拦截的跳转类型
+     *
+     * @return 不可修改的类型集合，不为 null
+     */
+    public Set<String> getInterceptedTypes() {
+        return interceptedTypes;
+    }
+
+    /**
      * 判断广告是否发生过点击
      * 检查顺序：
      * 1. responseId级别注册中心（ClickMapRegistry）
@@ -53,8 +104,8 @@
      * @return true表示该广告发生过点击，false表示未点击
      */
     public boolean hasClickOccurred(String responseId) {
-        // An empty responseId counts as not clicked. shouldIntercept will therefore block a store
-        // or deeplink URL sent with an empty responseId unless mediaType is 1.
+        // An empty responseId counts as not clicked. shouldIntercept will therefore block a URL of
+        // any intercepted type sent with an empty responseId unless mediaType is 1.
         if (TextUtils.isEmpty(responseId)) {
             return false;
         }
@@ -106,10 +157,11 @@
             //分类当前URL的类型
             String type = MetricsUtils.classifyClickType(url);
             // For example, an unclicked responseId with a URL classified as "deeplink" returns
-            // true. Any other type, or an empty type, falls through to false.
+            // true by default, and false once the host app leaves "deeplink" out of the set.
+            // A type outside the set, or an empty type, gives false.
             if (!TextUtils.isEmpty(type)) {
-                //拦截商店与Deeplink的自动跳转
-                return "google_play".equals(type) || "deeplink".equals(type);
+                //拦截已配置类型的自动跳转，默认为商店与Deeplink
+                return interceptedTypes.contains(type);
             }
         } catch (Throwable t) {
             //异常时不拦截，避免误杀
